On the join-us screen, the bank spinner always goes back to the bank saved on the user whenever the bank list arrives again, for example after the screen is recreated. A different bank picked in the meantime is dropped without notice, and the wrong one could be submitted. The spinner should keep the bank picked in this session while the list still offers it, and otherwise behave as today.

On success the observer walks the response and sets ind to the position of any bank whose bankId equals activity.user.bankName. If something matched, it selects ind + 1 on banksSpinner3. That comparison is the only input to the preselection, so a bank picked since the screen opened plays no part in it. The activity observes viewModel.banksMutableLiveData with a new BanksObserver built on itself, and LiveData hands its latest value to a new observer. A recreated activity therefore probably gets the same success value again and goes through the same preselection, while the view model, which survives recreation, should still hold the pick in selectedBank.

Suppose the response lists ids 4, 7 and 9, the user's bankName is 4, and the person has picked 9. When the list arrives again, the present lines give ind = 0 and select position 1, which is the saved bank. With the new lines the pick is looked up first, ind is 2 and position 3 is selected. If nothing has been picked, selectedBank is null, the lookup falls through to the saved bank, and position 1 is selected exactly as now.

I want the match to use bankId and not object equality. A reloaded list probably carries new bank objects, and I don't want to depend on how that class defines equality. I also avoid searching the view model's own list for a position: I would have to know how its positions line up with the spinner's, whereas an index into the response already has a known offset of one. Remembering the pick inside the observer would not help, because a recreated activity builds a new observer. Reading bankId from selectedBank assumes it holds the same kind of bank as the response, which is very likely but should be confirmed by compiling.

A few cases need care. A null id must not count as a pick, or it could match a bank that has no id, so the session lookup only runs for a non-null id. If the picked bank has gone from the new list, the saved bank is the sensible fallback, and if that is missing too the result stays -1 and no selection is forced. Today a later duplicate id wins over an earlier one, so I search from the end to keep that. The lookup has to happen before the spinner is rebuilt, since rebuilding may report a selection and overwrite selectedBank. A response without data or without a list still fails on the forced non-null access, and I leave that alone.

Tests should pin down four situations: a pick that differs from the saved bank, no pick, a pick absent from the new list, and neither bank present. One thing to check on a device is whether the spinner reports its prompt row as a selection. If that stored a real bank in selectedBank, the prompt would turn into that bank on the next delivery.

@@ -17,6 +17,21 @@
 import com.norsaria.glamour.utils.showToast
 
 class BanksObserver<T>(val activity: JoinUsActivity): Observer<Resource<BanksResponse>> {
+    // Gives the index in the response of the bank to preselect, or -1 when there is none. The bank
+    // picked in this session comes first, so that a list delivered again does not undo the pick.
+    // The bank saved on the user is the fallback. With equal ids the later bank wins.
+    private fun findPreselectedIndex(response: BanksResponse): Int {
+        val banks = response.banks.orEmpty()
+
+        val pickedId = activity.viewModel.selectedBank?.bankId
+        if (pickedId != null) {
+            val picked = banks.indexOfLast { it.bankId == pickedId }
+            if (picked != -1) return picked
+        }
+
+        return banks.indexOfLast { it.bankId == activity.user.bankName }
+    }
+
     override fun onChanged(t: Resource<BanksResponse>?) {
         when {
             t is Resource.Loading -> {
@@ -29,15 +44,14 @@
                 activity.showBankLoading(false)
 
                 val banks = arrayListOf<ImageAndStringModel>()
-                // Holds the index of the response bank whose bankId equals user.bankName. It stays
-                // -1 when nothing matches, and a later match overwrites an earlier one.
-                var ind = -1
+                // Looked up before the spinner is rebuilt, because the rebuilt spinner may report
+                // a selection of its own and replace the picked bank.
+                val ind = findPreselectedIndex(t.data!!)
                 // Needs data and banks to be non-null, because the size is forced with !!.
                 for (i in 0 until t.data?.banks?.size!!) {
                     val model = ImageAndStringModel()
                     model.name = t.data!!.banks!![i].name
                     model.image = t.data!!.banks!![i].logo
-                    if (t.data!!.banks!![i].bankId == activity.user.bankName) ind = i
                     banks.add(model)
                 }
 
@@ -53,8 +67,8 @@
                     },
                     defaultHintColor = activity.resources.getColor(R.color.hint2)
                 )
-                // The user's bank is preselected one step further on, so a match at index 2
-                // selects position 3.
+                // The picked or saved bank is preselected one step further on, so a match at
+                // index 2 selects position 3.
                 if (ind != -1) activity.binding.banksSpinner3.setSelection(ind + 1)
 
             }
